On a device wired over Ethernet, the connectivity service reports that the Internet is connected while both the Wi-Fi and the Mobile checks say no, so a caller cannot tell what the connection runs over. The documentation adds to the confusion by saying that only Wi-Fi or Mobile count.

Callers should be able to ask whether Ethernet is connected, and which type of network currently carries the Internet connection, including "none" and "something else". This matters to code that chooses behaviour by network type. The existing checks must keep returning what they return today, and the documentation should match.

The present `internetConnected()` takes `activeNetworkInfo` from the manager and returns true when its `isConnected` is true. It never looks at the type of that network. Its documentation, however, says that it tells whether the Internet is connected to "either Wi-Fi or Mobile", which is narrower than what the code does. `wifiConnected()` and `mobileConnected()` work differently: each one asks `getNetworkInfo` for one fixed type and reports whether that network is connected.

A wired device shows the gap. Suppose the active network has type `TYPE_ETHERNET` and is connected, while Wi-Fi and Mobile are both down. Today `internetConnected()` gives true, and `wifiConnected()` and `mobileConnected()` both give false. A caller can only conclude that the connection is something else. With the new code those three answers are the same, `ethernetConnected()` gives true, and `connectionType()` gives `ETHERNET`.

There is a second gap that an Ethernet check alone does not close. The per-type checks describe each network by itself, not the default one. If the platform reports Wi-Fi and Mobile as connected at the same moment, both checks are true and the caller still does not know which of them carries the traffic. That question needs an answer derived from `activeNetworkInfo`, so I want `connectionType()` in addition to `ethernetConnected()`. If Mobile is the default network in that situation, `connectionType()` gives `MOBILE` even though `wifiConnected()` is true. The two can legitimately disagree, so the documentation of `connectionType()` says so.

I return an enum rather than the raw integer from `NetworkInfo`. With the integer, every caller would have to know the `ConnectivityManager` constants and would still need some separate value for "not connected". `ConnectionType` has `NONE` for that case and `OTHER` for a connected network that is not Wi-Fi, Mobile or Ethernet. `OTHER` is important: without it, an unusual default network would have to be reported as `NONE`, and that would contradict `internetConnected()`.

To make such a contradiction impossible within a single reading, I define `internetConnected()` as `connectionType() != ConnectionType.NONE`. The result is the same for every state. A null manager or a null `activeNetworkInfo` gives `NONE` and therefore false, and so does an active network whose `isConnected` is false. A connected active network of any type gives some other value and therefore true. The video player and the Retrofit client both rely on `internetConnected()` to detect a missing connection, so this equivalence is the part I have to be most careful about.

The Ethernet check would be a third copy of the same `getNetworkInfo` chain, with only the constant changed. I move the chain into a private `networkConnected(type)` and let all three checks call it. It keeps the `?: false` fallback, so a missing manager, or a device that has no network of the requested type and returns null for it, still reads as not connected. For Ethernet that null case is probably common on phones, and false is the right answer there.

Another way would be to use `NetworkCapabilities` and its transport flags, since `NetworkInfo` is deprecated on newer platform versions. I decide against it here. Reading the active network that way needs a newer API level, and I would have to check the minimum the app supports before depending on it. It would also mix two sources of truth, because the existing checks answer from `NetworkInfo` and the two APIs may classify a network differently. Such a migration should cover all the checks together, separately from this feature.

Like the rest of the class, the new functions read the platform state on each call and cache nothing. Two calls in a row can therefore see different networks if the device switches in between. A caller that needs both "is it connected" and "over what" should call `connectionType()` once and use that value, instead of combining it with `internetConnected()`. I use `takeIf` on the `NetworkInfo` so that the connected check and the type are taken from the same object within one call.

A test should pin down the mapping with a stubbed manager: a connected active network of each of the three named types, one of another type that must give `OTHER`, one that is present but not connected, and no active network at all. The last two must give `NONE`, and `internetConnected()` should be asserted next to each case: true for the first four, false for the last two. One more case should have Wi-Fi connected while the active network is Mobile, expecting true from `wifiConnected()` and `MOBILE` from `connectionType()`. Finally, `ethernetConnected()` should be checked with a connected Ethernet network and with null returned for that type.

@@ -12,6 +12,14 @@
  */
 class ConnectivityService(private val application: Application) {
     /**
+     * Type of the network that carries the Internet connection. [OTHER] is a connected network
+     * that is none of the named types.
+     */
+    enum class ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
+    /**
      * Resolved on first use; stays null if the system service is unavailable, and every query
      * below then reports false.
      */
@@ -21,16 +29,13 @@
 
 
     /**
-     * Returns whether the Internet is connected to either Wi-Fi or Mobile.
+     * Returns whether the Internet is connected over a network of any type. Use [connectionType]
+     * to find out which type it is.
      *
      * @return true - Internet is connected, false - no connection
      */
     fun internetConnected(): Boolean {
-        // activeNetworkInfo is null when there is no default network; comparing with true turns
-        // that null into false.
-        return connectivityManager
-                ?.activeNetworkInfo
-                ?.isConnected == true
+        return connectionType() != ConnectionType.NONE
     }
 
     /**
@@ -49,9 +54,7 @@
      * @return true - Internet is connected to W-Fi, false - no connection
      */
     fun wifiConnected(): Boolean {
-        return connectivityManager
-                ?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                ?.isConnected ?: false
+        return networkConnected(ConnectivityManager.TYPE_WIFI)
     }
 
     /**
@@ -60,9 +63,36 @@
      * @return true - Internet is connected to Mobile, false - no connection
      */
     fun mobileConnected(): Boolean {
-        return connectivityManager
-                ?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                ?.isConnected ?: false
+        return networkConnected(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * Returns whether the Internet is connected to Ethernet.
+     *
+     * @return true - Internet is connected to Ethernet, false - no connection
+     */
+    fun ethernetConnected(): Boolean {
+        return networkConnected(ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    /**
+     * Returns the type of the default network, the one that carries the Internet connection.
+     * Other networks can be connected at the same time, so [wifiConnected] may be true while this
+     * returns [ConnectionType.MOBILE].
+     *
+     * @return type of the default network, [ConnectionType.NONE] - no connection
+     */
+    fun connectionType(): ConnectionType {
+        // activeNetworkInfo is null when there is no default network.
+        val active = connectivityManager
+                ?.activeNetworkInfo
+                ?.takeIf { it.isConnected } ?: return ConnectionType.NONE
+        return when (active.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            else -> ConnectionType.OTHER
+        }
     }
 
     /**
@@ -80,4 +110,11 @@
             }
         }) ?: false
     }
+
+    private fun networkConnected(type: Int): Boolean {
+        // The info is null when the device has no network of this type; that counts as no connection.
+        return connectivityManager
+                ?.getNetworkInfo(type)
+                ?.isConnected ?: false
+    }
 }
